The column screen decides once, in onCreate, whether the column counts as subscribed, and never looks at the stored column again. If the subscription changes on another screen while this one is in the background, the button stays stale. The next tap then sends the wrong request. When a save is refused or fails, noLogin is not put back to what it was. A refused save forces it to 1 and a failed save flips it back, so a stored value other than 0 or 1 is lost in memory. The button should follow the stored column whenever the screen comes back. A refused or failed save should leave the column exactly as it was.

Today setupColumn reads the column once through NewsDBHelper.getColumnById and styles the subscribe button inline. flag 1 shows the "已订阅" style. Otherwise noLogin 0 shows "订阅" and any other value shows "已订阅". The same three styling calls, background, text and text colour, appear again in the success branch of onClick. There are five copies of essentially two styles. The class also declares a boolean subscribed that nothing reads or writes.

The deeper issue is that the in-memory column is the only source of truth after onCreate. This screen hosts a fragment and can open other screens. If the user subscribes or unsubscribes this column somewhere else and comes back, the activity still holds the old Dingyue_list and the old button style. onClick decides what to request only from column.getNoLogin(). Say the column was 0 when loaded and was subscribed elsewhere. The button still reads "订阅", and a tap flips the stale 0 to 1 and asks DingyueListModel to subscribe a column that is already subscribed. The user meant to toggle. They see a "subscribed" confirmation for something that already was subscribed, and have to tap again to reach the state they wanted.

The second weakness is in the rollback. Before saving, onClick flips noLogin: 0 becomes 1, anything else becomes 0. On -1 it unconditionally sets noLogin to 1. On 0 it flips again based on the current value, so the 0 written before the save becomes 1. Both are right only when the stored value was exactly 0 or 1. The display logic treats any non-zero noLogin as subscribed, so other values are clearly expected. Take a column with noLogin 2 and flag 0. The tap sets 0. If updateSubscription returns -1, the old code sets 1. If it returns 0, the old code flips 0 to 1. Either way the in-memory column now says 1 while the stored row still says 2. Any later save of this object would write 1. The button happens to look right only because 1 and 2 share a style. A return value outside -1, 0 and 1 is not handled at all: noLogin stays flipped while the button still shows the old state.

For the stale state I want to reread the column when the screen comes back, not on every resume. onCreate already does the lookup and handles the missing-column case with the "频道信息有误" toast and finish(). A refresh in onResume would hit the database twice on the first show. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. So onRestart rereads the column by parentId and rebinds the button. There is an alternative the code itself suggests: the activity already posts DingyueChangeEvent on RxBus, so it could also listen for it. But I only know the posting side of that API from this class. Other screens probably post the event, but the database row is what matters, and rereading it covers every path that changes the row, whether or not that path posts anything.

In onRestart I skip the refresh while column is null. That covers the empty ParentID path, where no lookup ever happened, and the path that is already finishing. When column is non-null, parentId was already parsed successfully in setupColumn, so parsing it again cannot throw. If the reread returns null, as if the column had vanished from the table, I keep the object I have rather than finishing out from under the user. Closing the screen on return would be a bigger behaviour change than this task asks for.

For the rollback, onClick keeps the noLogin value it had before the flip in a local. It writes that value back on -1, on 0, and on any unexpected return. The requested state is computed once as a boolean, previous noLogin equal to 0 meaning "subscribe now". The same boolean drives the button and the event on success. With noLogin 2 and a refused save, the column goes 2, then 0, then back to 2 instead of ending at 1. With noLogin 0 and a failed save, it goes 0, then 1, then back to 0, the same result as before. The common cases keep their current outcome, and the toasts for -1 and 0 keep their texts and order.

To stop repeating the styling, I pull the two styles into one method that takes a boolean. The subscribed/unsubscribed rule, flag 1 or noLogin not 0, goes into one static helper. The comment that explained the rule in setupColumn moves onto that helper so it stays true. A small bind method computes the state from the current column, stores it in the existing subscribed field, and applies the style. setupColumn and onRestart both call it. The success branch of onClick sets subscribed from the requested state and applies the same style. The field finally holds what the button shows.

On success the behaviour must match what exists now. The old code styled from noLogin after the flip: 0 gave "订阅" with the unsubscription dialog toast, and anything else gave "已订阅" with the subscription one. After a successful save, noLogin is 1 exactly when the request was to subscribe. So styling from the requested boolean gives the same texts, drawables, colours and mipmaps in the same order. The event took the classid only when noLogin was 1, which is again exactly the subscribe case. It is still posted in both cases, and with no id after an unsubscribe.

The default-column branch stays untouched: flag 1 shows the toast that the column cannot be unsubscribed, and returns before anything is flipped. The back button, the title handling, the fragment transaction, and the NumberFormatException on a non-numeric ParentID all stay as they are. The comment about parseInt still holds.

There is one edge case in onRestart. If the user left with a save in flight, the model would already have answered, since updateSubscription returns synchronously. So there is no pending state to clobber. The reread simply replaces the object, and onClick's local previous value is always taken fresh at tap time.

The header comment says the field is "rolled back" on refusal or failure. It needs to say the field is restored to its earlier value, and that returning to the screen rereads the column. The inline comments in onClick that describe the -1 reset to 1 and the "flipped back whichever way it went" behaviour become false and have to be rewritten.

A test should open the screen for a column with flag 0 and noLogin 0 and check the button reads "订阅". It should then change the stored row to subscribed, take the activity through stop and restart, and check it reads "已订阅". A tap at that point should request an unsubscribe, not a second subscribe. A second case should use a column with noLogin 2 and force updateSubscription to return 0 or -1. The column's noLogin should be 2 afterwards, and the button should still read "已订阅". A third case is the flag 1 column: it should still only show the toast and leave noLogin unchanged.

The existing test helper opens the activity with a name and an id through an Intent. Nothing in that path changes: the extras, the route, and what the activity shows on first launch all stay the same. The helper keeps working unchanged.

@@ -2,8 +2,10 @@
  * Hosts a XiangzhengFragment under a title and a subscribe toggle for one column. The title and
  * column id come from the "ParentName" and "ParentID" extras, and the id is looked up in the local
  * news database; the button reflects that column's flag and noLogin fields. Tapping the button
- * flips noLogin and asks DingyueListModel to save it. The field is rolled back when the save is
- * refused or fails; on success the button is restyled and a DingyueChangeEvent is posted on RxBus.
+ * flips noLogin and asks DingyueListModel to save it. The field is restored to its earlier value
+ * when the save is refused or fails; on success the button is restyled and a DingyueChangeEvent is
+ * posted on RxBus. Coming back to the screen rereads the column so the button follows changes made
+ * elsewhere.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
@@ -44,6 +46,7 @@
 
     private XiangzhengFragment fragment;
 
+    // The state the subscribe button currently shows.
     private boolean subscribed;
 
     private Dingyue_list column;
@@ -86,23 +89,7 @@
             column = NewsDBHelper.getColumnById(Integer.parseInt(parentId));
             if (column != null) {
                 subscribeButton.setVisibility(View.VISIBLE);
-                // flag 1 marks a default column, which is shown as subscribed. Otherwise noLogin 0
-                // shows "订阅" (subscribe) and any other value shows "已订阅" (subscribed).
-                if (column.getFlag() == 1) {
-                    subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                    subscribeButton.setText("已订阅");
-                    subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
-                } else {
-                    if (column.getNoLogin() == 0) {
-                        subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
-                        subscribeButton.setText("订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                        subscribeButton.setText("已订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
-                    }
-                }
+                bindSubscribeButton();
             } else {
                 // When no column matches the id, a "channel information is wrong" toast is shown
                 // and the screen closes.
@@ -113,6 +100,23 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The column may have been subscribed or unsubscribed on another screen while this one
+        // was stopped, so the stored row is read again and the button follows it. Without a
+        // loaded column there is nothing to refresh; a column that can no longer be found keeps
+        // the object already held.
+        if (column == null) {
+            return;
+        }
+        Dingyue_list stored = NewsDBHelper.getColumnById(Integer.parseInt(parentId));
+        if (stored != null) {
+            column = stored;
+            bindSubscribeButton();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -127,51 +131,67 @@
                 return;
             }
             // noLogin is flipped before saving, so updateSubscription receives the requested
-            // state.
-            if (column.getNoLogin() == 0) {
-                column.setNoLogin(1);
-            } else {
-                column.setNoLogin(0);
-            }
+            // state. The earlier value is kept so a refused or failed save can restore it as it
+            // was, whatever non-zero value it held.
+            int previousNoLogin = column.getNoLogin();
+            boolean requestSubscribed = previousNoLogin == 0;
+            column.setNoLogin(requestSubscribed ? 1 : 0);
             int flag = DingyueListModel.updateSubscription(XiangzhengColumnActivity.this, column);
-            // For -1 the toast says at least five subscribed columns must remain, and noLogin is
-            // reset to 1; for example a subscribed column flipped from 1 to 0 goes back to 1. For
-            // 0 the save failed, and noLogin is flipped back whichever way it went. For 1 the new
-            // state stays and the button follows it.
+            // For -1 the toast says at least five subscribed columns must remain; for 0 the save
+            // failed. In both cases, and for any unexpected result, noLogin goes back to its
+            // earlier value. For 1 the new state stays and the button follows it.
             switch (flag) {
                 case -1:
                     MyToast.show(XiangzhengColumnActivity.this, "至少保留五个订阅频道");
-                    column.setNoLogin(1);
+                    column.setNoLogin(previousNoLogin);
                     break;
                 case 0:
-                    if (column.getNoLogin() == 0) {
-                        column.setNoLogin(1);
-                    } else {
-                        column.setNoLogin(0);
-                    }
+                    column.setNoLogin(previousNoLogin);
                     MyToast.show(XiangzhengColumnActivity.this, "操作失败");
                     break;
                 case 1:
-                    if (column.getNoLogin() == 0) {
-                        subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
-                        subscribeButton.setText("订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.white));
-                        MyDlgToast.showWithResId(XiangzhengColumnActivity.this, R.mipmap.icon_unsubscription);
-                    } else {
-                        subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                        subscribeButton.setText("已订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
-                        MyDlgToast.showWithResId(XiangzhengColumnActivity.this, R.mipmap.icon_subscription);
-                    }
+                    subscribed = requestSubscribed;
+                    applySubscribeStyle(subscribed);
+                    MyDlgToast.showWithResId(XiangzhengColumnActivity.this,
+                            subscribed ? R.mipmap.icon_subscription : R.mipmap.icon_unsubscription);
                     // The event carries the column's classid only when the column is now
                     // subscribed; after an unsubscribe it is posted with no id set.
                     DingyueChangeEvent changeEvent = new DingyueChangeEvent();
-                    if (column.getNoLogin() == 1) {
+                    if (subscribed) {
                         changeEvent.setId(column.getClassid());
                     }
                     RxBus.getDefault().post(changeEvent);
                     break;
+                default:
+                    column.setNoLogin(previousNoLogin);
+                    break;
             }
         }
     }
+
+    /**
+     * flag 1 marks a default column, which is shown as subscribed. Otherwise noLogin 0 means not
+     * subscribed and any other value means subscribed.
+     */
+    private static boolean isSubscribed(Dingyue_list item) {
+        return item.getFlag() == 1 || item.getNoLogin() != 0;
+    }
+
+    private void bindSubscribeButton() {
+        subscribed = isSubscribed(column);
+        applySubscribeStyle(subscribed);
+    }
+
+    // Subscribed shows "已订阅" (subscribed); otherwise the button shows "订阅" (subscribe).
+    private void applySubscribeStyle(boolean isSubscribed) {
+        if (isSubscribed) {
+            subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
+            subscribeButton.setText("已订阅");
+            subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
+        } else {
+            subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
+            subscribeButton.setText("订阅");
+            subscribeButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
